When the activity_home_top2 layout and this binding drift apart, bind fails badly. If recycler_view is inflated as some other class, or smart_refresh_layout is not a SmartRefreshLayout, or the root is not a LinearLayout, the result is a bare ClassCastException from a cast that says nothing about which id or layout is at fault. Missing views, by contrast, are reported by resource name. Wrong-typed views should be reported just as clearly: the offending id (or the root), the expected class and the actual class. The exception type and the order of failures should stay as they are today.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a HotPicksMoreRecyclerView or SmartRefreshLayout local. That method is generic, so the assignment hides a cast. If the view under recycler_view is a plain RecyclerView, the cast fails right there. The existing comment already says the assignment throws ClassCastException. The constructor call then casts rootView to LinearLayout in the same silent way.

The missing-view path is careful. id is recorded before each lookup, and the labelled block falls through to a NullPointerException whose message comes from getResourceName(id). The wrong-type path has none of that care. The runtime writes the ClassCastException message, and at best it names two classes and never the id. This binding shares the id recycler_view with another binding, where it is a FullWidthBookRecyclerView, so "which recycler_view?" is exactly the question such a failure leaves open. The header comment also promises only the missing-id behaviour, so the type failure is undocumented.

I want every failure of bind to name what went wrong in layout terms. My plan is to look each child up as a plain View, keep the existing null check unchanged, and then pass the view through a small private helper, requireType. It checks type.isInstance(view) and returns type.cast(view). On a mismatch it throws ClassCastException with a message built the way the file already builds its NPE message: getResourceName(id) plus "must be", the expected class name, "but is", and the actual class name. A second helper, requireRoot, does the same for the root. The root has no id in this file, so its message names activity_home_top2 and the two classes.

I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException. Callers that catch the cast failure today must keep catching it. Only the message becomes useful. isInstance also accepts the same set of views the cast did. A subclass of HotPicksMoreRecyclerView still binds, so nothing that binds today starts failing.

Order matters to me. Today the sequence is: recycler_view missing (NPE), then recycler_view wrong type (CCE), then smart_refresh_layout missing (NPE), then smart_refresh_layout wrong type (CCE), then the root cast. I keep exactly that order. The typed recycler view is produced right after its null check and before id moves on to smart_refresh_layout. The typed refresh layout is produced after its null check. The root check runs last, just before construction. Because id still holds recycler_view when requireType runs for it, I can pass id directly in both calls. The trailing comment about id still naming smart_refresh_layout when only that view is missing stays true.

An alternative the code suggests is to check everything up front, either the root first or all lookups before any type checks. That would be tidier, but it changes which exception a doubly broken layout produces. So I stay with the interleaved order.

The names need some care. The null checks refer to recyclerView and smartRefreshLayout, and I leave those lines alone, so those locals become the untyped View results. The typed values get new local names, hotPicksView and refreshView, which are passed to the constructor. The public constructor, the fields hotPicks and refreshLayout, getRoot and both inflate overloads are untouched. Through inflate, the root comes from R.layout.activity_home_top2, so a correct layout sees no difference. Neither helper imports anything new: View, LinearLayout, NonNull and the R class are already in scope.

Take an example where the layout wrongly declares recycler_view as androidx.recyclerview.widget.RecyclerView. Under the present lines, bind throws a ClassCastException from the hidden cast, and its text depends on the runtime. Under the new lines it throws ClassCastException with "View with ID: club.miviria.app:id/recycler_view must be club.miviria.app.business.home2.widget.HotPicksMoreRecyclerView but is androidx.recyclerview.widget.RecyclerView". If instead bind is handed a FrameLayout root that contains both correct children, today the (LinearLayout) cast fails anonymously. Now the message reads "Root view of activity_home_top2 must be android.widget.LinearLayout but is android.widget.FrameLayout".

I also have to mend comments my change makes false. The header says bind throws naming the missing id, and it now also throws for wrong types. The in-method comment says the assignment throws ClassCastException, and now the helper does. I add javadoc on bind listing both exceptions.

A test should pin down several things. A correct layout still binds with hotPicks and refreshLayout set to the found views. A missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A wrongly typed recycler_view, a wrongly typed smart_refresh_layout and a wrong root each yield ClassCastException naming the right id or the layout. A layout where recycler_view has the wrong type and smart_refresh_layout is missing still reports the ClassCastException first, which shows the order has held.

@@ -1,8 +1,10 @@
 /*
  * Builds or wraps the activity_home_top2 view hierarchy and keeps its root LinearLayout, a
  * HotPicksMoreRecyclerView and a SmartRefreshLayout in final fields. inflate creates the views and
- * passes the root to bind. bind finds both children by id and either returns the binding or
- * throws, naming the missing id.
+ * passes the root to bind. bind finds both children by id, checks that each child and the root
+ * have the expected type, and either returns the binding or throws: NullPointerException naming a
+ * missing id, or ClassCastException naming the wrong-typed id (or the root) with the expected and
+ * actual classes.
  */
 package club.miviria.app.databinding;
 
@@ -63,31 +65,77 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an inflated activity_home_top2 hierarchy.
+     *
+     * @throws NullPointerException if recycler_view or smart_refresh_layout is missing; the message
+     *                              names the id.
+     * @throws ClassCastException   if a child or the root has the wrong type; the message names the
+     *                              id (or the layout for the root) and the expected and actual classes.
+     */
     @NonNull
     public static ActivityHomeTop2Binding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so the error can name the view that is missing.
+        // Each lookup records its id first, so the error can name the view that is missing or
+        // has the wrong type.
         int id;
         missingId: {
             // ActivityHomeMore3Binding also looks up recycler_view, as a
             // FullWidthBookRecyclerView. Lookups stay under each root, so here the view must be a
-            // HotPicksMoreRecyclerView, or the assignment throws ClassCastException.
+            // HotPicksMoreRecyclerView, or requireType throws ClassCastException naming the id.
             id = R.id.recycler_view;
-            HotPicksMoreRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
+            HotPicksMoreRecyclerView hotPicksView =
+                    requireType(rootView, id, recyclerView, HotPicksMoreRecyclerView.class);
+
             id = R.id.smart_refresh_layout;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+            View smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (smartRefreshLayout == null) {
                 break missingId;
             }
 
-            return new ActivityHomeTop2Binding((LinearLayout) rootView, recyclerView, smartRefreshLayout);
+            SmartRefreshLayout refreshView =
+                    requireType(rootView, id, smartRefreshLayout, SmartRefreshLayout.class);
+
+            LinearLayout root = requireRoot(rootView);
+            return new ActivityHomeTop2Binding(root, hotPicksView, refreshView);
         }
         // If recycler_view is found but smart_refresh_layout is not, id still holds
         // smart_refresh_layout, and the message names it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the expected class and the
+     * class that was found, so a layout that inflates the wrong view is easy to trace.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as the LinearLayout that activity_home_top2 declares as its root, or throws
+     * ClassCastException naming the class that was passed instead.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_home_top2 must be "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but is ").concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
+    }
 }
